When banner DTOs become domain models, the typed fields are filled only if the server text is perfectly bare. A productType in another letter case gives null, "300 000 ₽" gives no creditCardAmount or creditAmount, and "36 months" gives no term, although the meaning is clear.

Derive these fields from such text too: product names in any case with stray spaces around them, rouble sums with space-grouped digits and a currency mark, and terms with a Russian or English month word. Text in other units must stay null, every value derived today must stay the same, and the raw advantage texts must be kept unchanged.

Besides isDisplayScreen, the mapper from BannerElementDTO to BannerElement derives four typed fields from strings. productType is looked up by comparing the string with each ProductType name using ==. creditCardAmount and term both come from firstAdvantageText through toIntOrNull, and creditAmount comes from secondAdvantageText the same way. All of these accept only the barest form of the value. The KDoc above the mapper says so openly: a differently cased product name gives null, and "36 months" gives null for both numbers.

That strictness fits badly with where the strings come from. The fields are called advantage texts, so they are probably written for people to read, and a sum written for people tends to have grouped digits and a currency mark. With "300 000 ₽" in secondAdvantageText, the present code calls toIntOrNull on the whole string, fails on the first space, and leaves creditAmount null. The raw text survives next to it, but any code that needs a number gets nothing, and nothing signals that a readable number was dropped.

The tempting shortcut is to strip every non-digit and parse what remains. I reject it because firstAdvantageText feeds two fields with different meanings. Stripping would turn "36 months" into a creditCardAmount of 36 and "300 000 ₽" into a term of 300000, and "12 %" would become both an amount and a term. Those are wrong values where today there is a null, which is worse than a missing one. The unit has to decide which field the number belongs to, so amounts and terms each need their own pattern, and each pattern must match the entire trimmed text.

For amounts I accept either an unbroken run of digits or one to three digits followed by groups of exactly three. The separator may be an ordinary space, a no-break space or a narrow no-break space, since formatted numbers commonly use the latter two. After the number there may be a rouble mark: the sign, RUB, or the usual Russian abbreviations and word forms. Requiring groups of three means that "36 12" is not glued into 3612. Commas and dots inside the number stay unsupported, because "300,000" may be a grouped integer or a decimal depending on the writer.

For terms I accept only an unbroken run of digits with an optional month word, in Russian or English. I leave out digit grouping here on purpose: "300 000" without a currency mark is plainly a sum, and it should not start producing a term. I also leave out years. A bare number is passed through today with no unit attached, so converting "3 years" to 36 would assume that the field counts months everywhere it is read. That is likely but still has to be checked, and null is the honest result until then.

Existing results must not move, so the shared parsing helper tries toIntOrNull on the untouched string first and consults the pattern only when that fails. This keeps "36" at 36 for both creditCardAmount and term, and it keeps signed input such as "-5" parsing as it does now, even though neither pattern admits a sign. It also means that the ambiguity of a bare number in firstAdvantageText remains: without a unit, nothing in the string tells a sum from a term, and I do not want to guess by size.

Two inputs show the effect. For firstAdvantageText "36 months", the present lines give creditCardAmount null and term null; the new lines give creditCardAmount null, because the month word is no currency mark, and term 36. For "300 000 ₽" in the same field, both are null today; afterwards creditCardAmount is 300000 and term stays null. The same text in secondAdvantageText gives a creditAmount of 300000 instead of null.

The product lookup is simpler. I trim the string, look for an exact name first, and fall back to a comparison that ignores case. The exact pass comes first so that a value which resolves today still resolves to the same constant even if two names in ProductType differed only in case, which is improbable but cheap to rule out. An unknown name still gives null, and a null productType never reaches the lookup.

A few edges need care. A sum above the Int range, such as "3 000 000 000 ₽", matches the amount pattern, but the final conversion is toIntOrNull again, so it gives null rather than an exception or a wrapped number. An empty string matches neither pattern and stays null. Qualified text such as "до 300 000 ₽" also stays null, because it states a limit rather than a sum. The patterns ignore case, which in Kotlin's Regex covers Cyrillic letters as well, so "36 МЕС." works like "36 мес.". The patterns live at file level, so they are compiled once rather than for every banner.

The field types do not change, but code that reads these fields will see non-null values where it used to see null, so any branch that relies on null deserves a look. The header comment and the mapper's KDoc both need to describe the new rules, since the KDoc's "36 months" example becomes false for term. Tests should pin both inputs above with ordinary and no-break spaces, "36" giving 36 in both fields, "12 %", "36 12" and "3 years" giving null, the overflow case, and a product name in lower case with surrounding spaces.

@@ -2,8 +2,9 @@
  * Maps second-zone banner DTOs into domain models, then domain models into UI models. Data flows
  * from UserBannersDTO.toData, through the private per-DTO mappers, into UserBannerListModel, and
  * then into UserBannerListUiModel through toUiModel. The DTO-to-domain step also derives typed
- * fields, such as ProductType and integer amounts, from raw strings. The UI step drops the
- * visibility flag and keeps only the banner list.
+ * fields, such as ProductType, integer amounts and terms, from raw strings, and accepts the usual
+ * human formatting of those strings. The UI step drops the visibility flag and keeps only the
+ * banner list.
  */
 package ru.melsarel.brs2.common_functionality.model
 
@@ -17,6 +18,21 @@
 import ru.melsarel.brs2.utils.general_models.models.ImageModel
 import ru.melsarel.brs2.utils.general_models.models.ProductType
 import ru.melsarel.brs2.utils.toTextDataFromNull
+
+// Accepted between digit groups and before a unit: space, no-break space, narrow no-break space.
+private const val SPACE = "[ \\u00A0\\u202F]"
+
+// A rouble sum: plain digits or groups of three, with an optional currency mark.
+private val AMOUNT_PATTERN = Regex(
+    "([0-9]{1,3}(?:${SPACE}[0-9]{3})+|[0-9]+)${SPACE}*(?:₽|RUB|руб(?:\\.|л(?:ь|я|ей))?|р\\.?)?",
+    RegexOption.IGNORE_CASE
+)
+
+// A term: plain digits with an optional month word. Grouped digits are left to amounts.
+private val TERM_PATTERN = Regex(
+    "([0-9]+)${SPACE}*(?:мес(?:\\.|яц(?:а|ев)?)?|months?)?",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Each nested DTO is mapped in list order, so the domain list keeps the server ordering.
@@ -54,10 +70,11 @@
 )
 
 /**
- * productType is matched against the ProductType enum names exactly, so an unknown or differently
- * cased name gives null. creditCardAmount and term are both parsed from firstAdvantageText, so
- * "36" yields 36 for both. A non-numeric text such as "36 months" yields null for both, while the
- * raw text is still kept in firstAdvantageText.
+ * productType is matched against the ProductType enum names regardless of case, and an unknown name
+ * gives null. creditCardAmount and term are both parsed from firstAdvantageText, and the unit
+ * decides which of them is filled: "300 000 ₽" yields only creditCardAmount, "36 months" yields
+ * only term. A bare "36" has no unit and yields 36 for both. Text in any other unit yields null for
+ * both. The raw text is always kept in firstAdvantageText.
  */
 private fun BannerElementDTO.toData() = BannerElement(
     bannerType = bannerType,
@@ -69,12 +86,12 @@
     suggestionId = suggestionId,
     nbaOfferType = nbaOfferType,
     buttonName = buttonName,
-    productType = productType?.let { name -> ProductType.values().firstOrNull { it.name == name } },
+    productType = productType?.toProductTypeOrNull(),
     firstAdvantageText = firstAdvantageText,
-    creditCardAmount = firstAdvantageText?.toIntOrNull(),
-    term = firstAdvantageText?.toIntOrNull(),
+    creditCardAmount = firstAdvantageText?.parseIntOrNull(AMOUNT_PATTERN),
+    term = firstAdvantageText?.parseIntOrNull(TERM_PATTERN),
     secondAdvantageText = secondAdvantageText,
-    creditAmount = secondAdvantageText?.toIntOrNull(),
+    creditAmount = secondAdvantageText?.parseIntOrNull(AMOUNT_PATTERN),
     thirdAdvantageText = thirdAdvantageText,
     displayProductId = displayProductId,
     paymentSystem = paymentSystem,
@@ -82,6 +99,16 @@
     isDisplayScreen = isDisplayScreen.toBoolean(),
     linkMb = linkMb,
 )
+
+/**
+ * Surrounding whitespace is ignored. An exact name wins over one that differs only in case.
+ */
+private fun String.toProductTypeOrNull(): ProductType? {
+    val name = trim()
+    val types = ProductType.values()
+    return types.firstOrNull { it.name == name }
+        ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
 
 /**
  * A null isDisplayScreen becomes false. Absent actions and themes stay null.
@@ -94,3 +121,14 @@
     isDisplayScreen = isDisplayScreen ?: false,
     linkMb = linkMb
 )
+
+/**
+ * A string that is already a plain integer is taken as it is. Otherwise the whole trimmed text has
+ * to match the pattern, whose first group holds the number. Numbers outside the Int range give null.
+ */
+private fun String.parseIntOrNull(pattern: Regex): Int? =
+    toIntOrNull() ?: pattern.matchEntire(trim())
+        ?.groupValues
+        ?.get(1)
+        ?.filter { it.isDigit() }
+        ?.toIntOrNull()
